An ImageInfo is created with the location of its file, but that value is thrown away. Code that holds an image later has to find out by other means whether the file must be opened with a Context or by path alone, and a wrong guess opens the wrong thing or nothing. An image should remember its location and be able to open its own file from there. The path and Context variants also repeat the same header decoding and bin id reading, so they can drift apart; each should exist once. Existing calls must give the same results as today.

The constructor takes an int named fileLocation between icType and filePath, and parseHeader passes 0 for it while parseHeaderWithContext passes 1. The class has no field to hold it, so the value ends with the constructor call. Whoever receives the finished object sees a path, a start offset and a chip type, but nothing that says whether the path is meant for the plain opener or for the one that needs a Context.

That matters because the two openers are separate methods, and the choice between them is left entirely to the caller. While an image is being parsed this is easy: the verifier tests its configuration for a file location of 1 and picks the matching parse method. Later on, the images travel in lists, as with the subFileInfos that the section checker takes from a bin info, and by then the configuration may not be at hand. The object itself ought to carry the answer.

The second weakness is related. Because the location is not part of the object, every step that depends on it is written twice. Both parse methods spell out the same two shift-and-mask expressions, build the object the same way and log it the same way. Both bin id loaders contain the same read, the same close in a finally block and the same three catch clauses. The only real difference in each pair is which opener runs.

So I store the location first. A public int fileLocation sits beside filePath, in the style of the other public fields, and the constructor assigns it. The two values get names, LOCATION_PATH for 0 and LOCATION_CONTEXT for 1, so that the numbers the parse methods pass today keep their meaning. I prefer ints to an enum here because the constructor parameter is already an int, and changing its type would break anyone who constructs an ImageInfo directly.

On top of that field comes openAtLocation, which takes a Context and uses the opener that fits the stored location. It compares with LOCATION_CONTEXT only, and everything else goes to the path opener. That mirrors the verifier, which treats 1 as the Context case and any other value as the plain one. A stricter version could reject unknown values, but the constructor accepts any int today, and I do not want an unusual value to start failing where it has been harmless.

I considered storing the Context in the object, so that opening would need no argument at all. That would be convenient, but the images are plain data that may live in lists for a while, and a stored Context could keep an activity alive much longer than intended. Asking for it at the moment of opening avoids that. For an image with a plain path the argument is not used, so null is fine there, and the comment on the method says so.

The parse methods then become thin. Each hands its arguments to a private parseHeaderAt together with its location, and parseHeader passes null as the Context because its location never needs one. The shared method decodes, constructs, reads the bin id through openAtLocation and finishes with the same verbose log call and return as now. The order still matters: the file can only be opened after the constructor has set the path, location, chip type and offset, and I keep a comment saying that.

Decoding moves into a small helper that reads four bytes from a given offset. A ByteBuffer with little-endian order would do the same job, but it throws a different exception when the bytes run out. The present expressions index the array directly and touch the highest of the four bytes first, so a buffer that is too short gives an ArrayIndexOutOfBoundsException. Keeping the shifts, with the offset added to each index, keeps that exception and the index it fails on.

Take a buffer holding 78 56 34 12 00 10 00 80 in hex. Today either parse method decodes the first four bytes to 0x12345678 and the last four to 0x80001000, which as an int is -2147479552. With the helper at offset 0 and offset 4 both numbers come out identical, including the negative size. Whether such a size should be refused is a separate question, since the verifier adds the size to its running offset, and I leave that alone here.

Now take an image parsed through parseHeaderWithContext for the path image.bin at offset 4096. Today the 1 goes into the constructor and disappears, so the returned object looks just like one from parseHeader with the same values. Afterwards its fileLocation is 1, and openAtLocation with a Context goes to openReaderWithContext. The same image from parseHeader has fileLocation 0, and openAtLocation goes to openReader, even when a Context is supplied.

For the bin id I keep loadBinId and loadBinIdWithContext as public final methods, because other code may call them and their names promise a particular way of opening. Each still uses its own opener, whatever the stored location is, and passes the stream to a private readBinId. That method holds the null test, the header read, the finally block with the close, and the catch clauses with their logging. A null stream leaves binId untouched, as it does now.

One detail needs care. Today the opener is called inside the try block, whereas now it runs while the argument for readBinId is evaluated, before that block begins. The null test after opening fits openers that report failure by returning null instead of throwing, and the comment on openAtLocation states that behaviour. Anything an opener did let through would no longer be caught, so it is worth confirming in a test that opening a missing file still gives null and that parsing still returns an object with binId 0.

The signatures of both parse methods stay as they are, including the int start offset of the Context variant. It widens to long when passed on, so the verifier's cast still compiles and nothing changes for it. The comment on binId has to change, though: it names the two loaders as the only way to a value, while parsing now reaches readBinId directly. The class description also gains a sentence about the stored location. What a caller can notice is the new field, the two constants and openAtLocation.

Tests should pin down three things. First, that both parse methods decode the sample buffer to the two values above and that a seven-byte buffer still throws ArrayIndexOutOfBoundsException. Second, that each parse method sets the right location and that openAtLocation picks the right opener, which a subclass overriding the two openers can record. Third, that the stream is closed when reading the header fails. Code that constructs an ImageInfo directly should also be checked, because a careless location argument was ignored before and now decides what openAtLocation does.

@@ -4,7 +4,8 @@
  * from the first eight bytes of a header buffer. They then open the file through DfuBinLoader at
  * startAddr to read its bin id; the second variant passes an Android Context to the loader. A
  * failure to open or read is only logged and leaves binId at 0, so callers get an object either
- * way.
+ * way. Each image also keeps the location of its file, so that openAtLocation can open it again
+ * without the caller having to know which kind of location it was.
  */
 package app.dfu.image;
 
@@ -19,12 +20,25 @@
 import app.log.LogHelper;
 
 public class ImageInfo {
+    /**
+     * The file is opened by its path alone.
+     */
+    public static final int LOCATION_PATH = 0;
+    /**
+     * The file can only be opened with an Android Context.
+     */
+    public static final int LOCATION_CONTEXT = 1;
+
     public int icType;
     public String filePath;
+    /**
+     * LOCATION_CONTEXT or LOCATION_PATH; any other value is treated like LOCATION_PATH.
+     */
+    public int fileLocation;
     public int bitNumber;
 
     /**
-     * Stays 0 unless loadBinId or loadBinIdWithContext reads it successfully.
+     * Stays 0 unless it is read from the file successfully, while parsing or by a later load.
      */
     public int binId;
     public long startAddr;
@@ -35,6 +49,7 @@
     public ImageInfo(int icType, int fileLocation, String filePath, int bitNumber, long startAddr, int downloadAddr, int size, int reserved) {
         this.icType = icType;
         this.filePath = filePath;
+        this.fileLocation = fileLocation;
         this.bitNumber = bitNumber;
         this.startAddr = startAddr;
         this.downloadAddr = downloadAddr;    // 04 byte
@@ -43,29 +58,38 @@
     }
 
     public static ImageInfo parseHeader(int icType, String filePath, int bitNumber, long startAddr, byte[] buffer) {
-        // Decodes bytes 0..3 as a little-endian 32-bit value; each shifted byte is masked so a
-        // negative Java byte cannot sign-extend over the higher bits. For bytes 78 56 34 12 (hex)
-        // the result is 0x12345678, and a byte 0x80 is -128 in Java but & 0xFF yields 0x80. buffer
-        // must hold at least 8 bytes, or an ArrayIndexOutOfBoundsException is thrown.
-        int downloadAddress = ((buffer[3] << 24) & 0xFF000000) | ((buffer[2] << 16) & 0xFF0000) | ((buffer[1] << 8) & 0xFF00) | (buffer[0] & 0xFF);
-        // Same decoding on bytes 4..7; a top byte of 0x80 or more makes size a negative int.
-        int size = ((buffer[7] << 24) & 0xFF000000) | ((buffer[6] << 16) & 0xFF0000) | ((buffer[5] << 8) & 0xFF00) | (buffer[4] & 0xFF);
-        ImageInfo imageInfo = new ImageInfo(icType, 0, filePath, bitNumber, startAddr, downloadAddress, size, 0);
+        return parseHeaderAt(null, LOCATION_PATH, icType, filePath, bitNumber, startAddr, buffer);
+    }
+
+    /**
+     * Shared by both public variants; fileLocation decides how the file is opened for its bin id.
+     */
+    private static ImageInfo parseHeaderAt(Context context, int fileLocation, int icType, String filePath, int bitNumber, long startAddr, byte[] buffer) {
+        int downloadAddress = readIntLittleEndian(buffer, 0);
+        // A top byte of 0x80 or more makes size a negative int.
+        int size = readIntLittleEndian(buffer, 4);
+        ImageInfo imageInfo = new ImageInfo(icType, fileLocation, filePath, bitNumber, startAddr, downloadAddress, size, 0);
         // Opens the file again to read the bin id, so it must run after the constructor has set
-        // filePath, icType and startAddr, which openReader uses.
-        imageInfo.loadBinId();
+        // filePath, fileLocation, icType and startAddr, which opening depends on.
+        imageInfo.readBinId(imageInfo.openAtLocation(context));
         LogHelper.verbose(imageInfo.toString());
         return imageInfo;
     }
 
     public static ImageInfo parseHeaderWithContext(Context context, int icType, String filePath, int bitNumber, int startAddr, byte[] buffer) {
-        // Same byte layout as parseHeader; the int startAddr widens to the long field.
-        int downloadAddress = ((buffer[3] << 24) & 0xFF000000) | ((buffer[2] << 16) & 0xFF0000) | ((buffer[1] << 8) & 0xFF00) | (buffer[0] & 0xFF);
-        int size = ((buffer[7] << 24) & 0xFF000000) | ((buffer[6] << 16) & 0xFF0000) | ((buffer[5] << 8) & 0xFF00) | (buffer[4] & 0xFF);
-        ImageInfo imageInfo = new ImageInfo(icType, 1, filePath, bitNumber, startAddr, downloadAddress, size, 0);
-        imageInfo.loadBinIdWithContext(context);
-        LogHelper.verbose(imageInfo.toString());
-        return imageInfo;
+        // Same byte layout as parseHeader; the int startAddr widens to long.
+        return parseHeaderAt(context, LOCATION_CONTEXT, icType, filePath, bitNumber, startAddr, buffer);
+    }
+
+    /**
+     * Decodes the four bytes from offset on as a little-endian 32-bit value; each shifted byte is
+     * masked so a negative Java byte cannot sign-extend over the higher bits. For bytes 78 56 34 12
+     * (hex) the result is 0x12345678, and a byte 0x80 is -128 in Java but & 0xFF yields 0x80. If
+     * buffer ends before offset + 4, an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static int readIntLittleEndian(byte[] buffer, int offset) {
+        return ((buffer[offset + 3] << 24) & 0xFF000000) | ((buffer[offset + 2] << 16) & 0xFF0000)
+                | ((buffer[offset + 1] << 8) & 0xFF00) | (buffer[offset] & 0xFF);
     }
 
     public BinInputStream openReader(int icType) {
@@ -92,9 +116,26 @@
         return inputStream;
     }
 
+    /**
+     * Opens the image from the location it was taken from. context is used only for
+     * LOCATION_CONTEXT and may be null otherwise. Returns null when the file cannot be opened.
+     */
+    public BinInputStream openAtLocation(Context context) {
+        if (fileLocation == LOCATION_CONTEXT) {
+            return openReaderWithContext(context, icType);
+        }
+        return openReader(icType);
+    }
+
     public final void loadBinIdWithContext(Context context) {
+        readBinId(openReaderWithContext(context, icType));
+    }
+
+    /**
+     * Reads binId from an opened file and closes it; a null inputStream leaves binId as it is.
+     */
+    private void readBinId(BinInputStream inputStream) {
         try {
-            BinInputStream inputStream = openReaderWithContext(context, icType);
             if (inputStream != null) {
                 try {
                     // close runs in finally even when readHeader throws; an IOException thrown by
@@ -121,26 +162,7 @@
      * Same steps as loadBinIdWithContext, but the file is opened without a Context.
      */
     public final void loadBinId() {
-        try {
-            BinInputStream inputStream = openReader(icType);
-            if (inputStream != null) {
-                try {
-                    inputStream.readHeader();
-                    binId = inputStream.getBinId();
-                } finally {
-                    inputStream.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogHelper.error(e.toString());
-        } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            LogHelper.error(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogHelper.error(e.toString());
-        }
+        readBinId(openReader(icType));
     }
 
     @Override
